Cloning a BlasOperation does not really separate the copy from the original. Only the outer dependencies map is copied. If a caller changes the structure types of a state on the clone, for example by removing one, the original operation changes as well. So do its getRequiredStates and getAllowedTypes results. A clone should be fully independent at every level of its dependencies, and should report the same required states in the same order.

Today clone calls super.clone. It then wraps dependencies in a new HashMap and requiredParameters in a new LinkedList. That gives the copy its own top-level collections, and nothing deeper. Each state name in the copied map still points at the very same inner map of structure types as the original. Each structure type still points at the same innermost name map, and each name at the same EStructureType array. getRequiredStates builds its result from the key sets of those inner maps. So a change made through clone.getDependencies().get(state) shows up directly in the original's getRequiredStates and getAllowedTypes. Operations look like prototypes built once in a factory and looked up by code, so a task that clones one and adjusts it would probably corrupt the shared prototype.

Here is an example. The original holds state "x" mapped to a map with one structure type T, which maps to a name "v" with the array [T]. Today, calling clone.getDependencies().get("x").remove(T) makes original.getAllowedTypes("x") return an empty array. With a copy at every level, the original still returns [T] and only the clone returns an empty array. In the same way, writing into the clone's EStructureType array for "v" leaves the original's array untouched, because each array is cloned.

I considered making setDependencies take a defensive copy instead. That would change what callers that keep their own reference rely on. It also would not help with clone, which is where two BlasOperation objects end up sharing state. The deep copy belongs in clone itself. I also considered walking with HashMap at the second level. But getRequiredStates builds its array in the inner map's iteration order, and a HashMap copy of, say, an EnumMap or LinkedHashMap could reorder that array. A LinkedHashMap copy keeps exactly the order the original map iterates in, so the arrays a clone reports match the original's. I use LinkedHashMap for the innermost level too, for the same reason, and that needs an import. The top level can stay a HashMap. Its order never shows up in any result, because getRequiredStates returns a map keyed by state.

For edge cases, the shallow copy tolerated null values at any level. The deep walk keeps nulls as nulls rather than throwing, so clone does not start failing on data it accepted before. An empty dependencies map still yields an empty map. requiredParameters holds Strings, which are immutable, so its existing copy is already independent and stays as it is. The header comment describes clone as copying only the top-level collections, so it needs to say the copy now reaches every level.

A test should build an operation with one state, one structure type and one named array. It should clone it, then remove the structure type through the clone's dependencies and overwrite an element of the clone's array. It should then assert that the original's getAllowedTypes and innermost array are unchanged. It should also check that getRequiredStates on the clone returns the same types in the same order as on the original before any change.

@@ -4,14 +4,15 @@
  * state name, then by structure type, then by a further name mapped to arrays of structure types.
  * getRequiredStates flattens this into state name mapped to the structure types found at the
  * second level, and getAllowedTypes reads from that flattened view. clone gives the copy its own
- * top-level collections, so adding or removing entries on a clone leaves the original's
- * collections unchanged.
+ * collections at every level of the dependencies, and its own arrays, keeping the original's
+ * iteration order, so changing entries on a clone at any depth leaves the original unchanged.
  */
 package br.upe.dsc.mphyscas.core.operation;
 
 import br.upe.dsc.mphyscas.core.state.EStructureType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,32 @@
 	// collection fields would still point at the original's objects.
 	BlasOperation clone = (BlasOperation) super.clone();
 
-	// The clone gets its own collections holding the same entries
-	clone.dependencies = new HashMap<String, Map<EStructureType, Map<String, EStructureType[]>>>(dependencies);
+	// The clone gets its own collections at every level of the dependencies, keeping the
+	// iteration order of the inner maps so getRequiredStates reports types in the same order
+	clone.dependencies = new HashMap<String, Map<EStructureType, Map<String, EStructureType[]>>>(
+		dependencies.size());
+	for (Map.Entry<String, Map<EStructureType, Map<String, EStructureType[]>>> stateEntry : dependencies
+		.entrySet()) {
+	    Map<EStructureType, Map<String, EStructureType[]>> structures = stateEntry.getValue();
+	    Map<EStructureType, Map<String, EStructureType[]>> structuresCopy = null;
+	    if (structures != null) {
+		structuresCopy = new LinkedHashMap<EStructureType, Map<String, EStructureType[]>>();
+		for (Map.Entry<EStructureType, Map<String, EStructureType[]>> structureEntry : structures
+			.entrySet()) {
+		    Map<String, EStructureType[]> names = structureEntry.getValue();
+		    Map<String, EStructureType[]> namesCopy = null;
+		    if (names != null) {
+			namesCopy = new LinkedHashMap<String, EStructureType[]>();
+			for (Map.Entry<String, EStructureType[]> nameEntry : names.entrySet()) {
+			    EStructureType[] types = nameEntry.getValue();
+			    namesCopy.put(nameEntry.getKey(), types == null ? null : types.clone());
+			}
+		    }
+		    structuresCopy.put(structureEntry.getKey(), namesCopy);
+		}
+	    }
+	    clone.dependencies.put(stateEntry.getKey(), structuresCopy);
+	}
 	clone.requiredParameters = new LinkedList<String>(requiredParameters);
 	return clone;
     }
